An axis keeps its chosen minimum, maximum and tick step apart from the automatically computed ones, along with the auto-scaling switches and the logarithmic settings, but it never says which scale actually applies. Anyone drawing or testing an axis has to combine these by hand and cope with unusable values such as a tick step of zero. Let the axis itself report the minimum, maximum, step, base and kind of scale in force, where its major ticks fall, and how far along the axis a given value lies. Existing getters, setters and changed flags must behave as before.

The axis holds two groups of numbers. One is what a caller asks for: minimum, maximum, major tick step, each with an auto-scaling switch. The other is what has been computed automatically: max, min and tick step, kept apart and set without any flag. The class comment describes both groups, but nothing in the lines I am working on joins them, so the question "what does this axis run from and to?" has no single answer to ask for.

The cause is that the class is a store and nothing more. A setter such as setAxisMaxValue raises its flag and stores the number; whether that number counts depends on a separate switch. Every consumer that wants the real scale must know that rule and repeat it for the minimum, the maximum and the step. That is easy to get wrong for one of the three, and the mistake shows only as a badly drawn axis.

The defaults make the gap plain. The constructor comment says a new axis runs from 0 to 60 with a tick step of zero, while the automatic values describe 0 to 60 in steps of 10. A consumer that takes the stored step at face value divides by zero or loops forever. The setter's comment also says that zero and negative steps are stored unchecked, so this is not only a matter of the first moments of an object's life.

I could resolve the values inside the existing getters, or reject bad input in the setters. Both would change what present callers get. A settings panel probably wants to show the number the user typed even while auto-scaling is on, and the documented contract of setMajorTickStep is that it accepts anything. So the stored values stay as they are, and the scale in force becomes a separate set of questions with the word effective in their names.

For the minimum and maximum the rule is just the switch. Take a minimum of 20 set by the caller, an automatic minimum of 0 and auto-scaling of the minimum turned on. Today a caller has to look at all three to arrive at 0; getEffectiveMinValue returns 0 directly, and returns 20 once the switch is off. The stored 20 is not touched in either case.

The step needs one more condition. getEffectiveMajorTickStep uses the stored step only when it is not automatic and is above zero, and otherwise the automatic step. On a new axis that turns the stored zero into 10. I write the comparison as greater than zero so that NaN also falls to the automatic value. The automatic step could itself be unusable if someone sets it to zero, so the tick calculation still has to check what it receives.

Logarithmic scaling brings two similar traps. A logarithm has no place for zero or negative values, so an axis that starts at 0 cannot be logarithmic whatever the switch says; I treat it as linear. The alternative, quietly raising the minimum to some small positive number, would invent a range nobody asked for. Whether the drawing code makes the same choice still has to be checked before it relies on isEffectivelyLogarithmic. A base of one or less is equally meaningless, and the base starts at zero, so anything not above one becomes 10.

Linear major ticks start at the effective minimum and advance by the effective step. I considered aligning them to multiples of the step instead, but then an axis from 5 to 60 would have no tick at its own start, and the minimum is something the user can choose deliberately. With a step of 10 that axis gives 5, 15, 25 and so on up to 55. A new axis gives seven ticks, 0 to 60, which matches the six intervals the constructor comment promises.

Rounding deserves care. From 0 to 0.3 in steps of 0.1, the division comes out as 2.9999999999999996, and a plain floor would lose the tick at the top. A tolerance of a billionth of an interval recovers it. The product 3 * 0.1 then lands slightly above 0.3, so each tick is held to the maximum. I compute every tick from its index instead of adding the step repeatedly, which keeps errors from building up along a long axis.

On a logarithmic axis the ticks are the whole powers of the base inside the range, and the major tick step plays no part. From 1 to 1000 in base 10 the result is 1, 10, 100, 1000. The same tolerance matters here, because the natural logarithm of 1000 divided by that of 10 also falls just under 3. A range such as 2 to 8 holds no power of ten and therefore has no major ticks; I would rather say so in the comment than make up positions.

Since steps are stored unchecked, a tiny one could ask for an enormous array: 0 to 60 in steps of 0.0001 is 600,001 ticks. I cap the result at 1000 and return an empty array beyond that, as I do for an empty or reversed range and for an infinite end. Cutting the list short would look like a valid axis whose ticks stop partway, which is harder to notice than none at all.

The position of a value is a fraction, 0 at the effective minimum and 1 at the effective maximum, so it does not depend on pixels or on orientation. The value 10 sits at one sixth on a linear axis from 0 to 60, and at one third on a logarithmic axis from 1 to 1000. The base cancels out of that ratio, so it is not needed. Values outside the range give fractions below 0 or above 1, leaving clipping to the caller, and NaN marks cases with no answer: no usable range, or a value of zero or less on a logarithmic axis.

All of this only reads state. No changed flag is raised by asking for the effective scale, and the automatic setters still raise none, though their comment should now mention that they can move the effective scale. I compute everything on demand, because the inputs can change through many setters and the arithmetic is small. The new methods live on this class and not on the UIDataAxis interface, so other implementations of that interface are not forced to grow; code holding only the interface type would need this class to use them.

Tests should pin the new axis first: effective step 10, seven ticks, and position 0.5 for 30. After that come each auto switch on and off, a negative step, the 0 to 0.3 case with exactly four ticks ending at 0.3, and 1 to 1000 with base 0 and base 10 giving the same ticks. A logarithmic axis starting at 0 should behave as linear, a reversed range should give no ticks and NaN, and the changed flags should be the same before and after every query.

@@ -3,8 +3,9 @@
  * switches, logarithmic scaling, line color, width and visibility. Each public setter for these
  * raises a matching changed flag before storing the value. The flag stays raised until a caller
  * clears it with the paired setXxxChanged method. The automatically computed max, min and tick
- * step are kept apart and are set without any flag. The graph and axis id passed in are used only
- * to look up data end points.
+ * step are kept apart and are set without any flag. The effective getters combine the two groups
+ * into the scale that applies, and the major tick values and value positions are worked out from
+ * that scale. The graph and axis id passed in are used only to look up data end points.
  */
 package oracle.dss.graph.gui;
 
@@ -19,7 +20,8 @@
 {
     /**
      * The defaults give a 0 to 60 axis with a tick step of zero. The automatic values describe 0
-     * to 60 in steps of 10, which is six intervals.
+     * to 60 in steps of 10, which is six intervals. A tick step of zero cannot be drawn, so the
+     * effective step of a new axis is the automatic one.
      */
     public UIDataAxisAdapter(UIGraph graph, int id)
     {
@@ -82,6 +84,15 @@
         axisMinAutoScaledChanged = flag;
     }
 
+    /**
+     * Returns the minimum that applies: the automatic one while the minimum is auto-scaled,
+     * otherwise the one that was set.
+     */
+    public double getEffectiveMinValue()
+    {
+        return minAuto ? minAutoValue : minValue;
+    }
+
     public void setAxisMaxValue(double max)
     {
         setAxisMaxValueChanged(true);
@@ -125,7 +136,17 @@
     }
 
     /**
-     * Any value, including zero or a negative step, is stored unchecked.
+     * Returns the maximum that applies: the automatic one while the maximum is auto-scaled,
+     * otherwise the one that was set.
+     */
+    public double getEffectiveMaxValue()
+    {
+        return maxAuto ? maxAutoValue : maxValue;
+    }
+
+    /**
+     * Any value, including zero or a negative step, is stored unchecked. A step that is not above
+     * zero is passed over by getEffectiveMajorTickStep.
      */
     public void setMajorTickStep(double value)
     {
@@ -170,8 +191,18 @@
     }
 
     /**
+     * A logarithmic scale needs a minimum above zero. When the effective minimum is zero or
+     * negative the axis is treated as linear, whatever setScaledLogarithmic was given.
+     */
+    public boolean isEffectivelyLogarithmic()
+    {
+        return scaledLogarithmic && getEffectiveMinValue() > 0.0D;
+    }
+
+    /**
      * Setting a base does not switch on logarithmic scaling; that is set separately through
-     * setScaledLogarithmic.
+     * setScaledLogarithmic. The base is stored unchecked; getEffectiveLogarithmicBase replaces one
+     * that cannot be used.
      */
     public void setLogarithmicBase(double value)
     {
@@ -194,6 +225,15 @@
         logarithmicBaseChanged = flag;
     }
 
+    /**
+     * Returns the base used for logarithmic ticks. The base has to be above one, so anything else,
+     * including the initial zero, gives DEFAULT_LOGARITHMIC_BASE.
+     */
+    public double getEffectiveLogarithmicBase()
+    {
+        return logBase > 1.0D ? logBase : DEFAULT_LOGARITHMIC_BASE;
+    }
+
     public void setMajorTickStepAutomatic(boolean flag)
     {
         setMajorTickStepAutomaticChanged(true);
@@ -213,6 +253,19 @@
     public void setMajorTickStepAutomaticChanged(boolean flag)
     {
         majorTickStepAutomaticChanged = flag;
+    }
+
+    /**
+     * Returns the step between major ticks of a linear scale: the one that was set if it is above
+     * zero and the step is not automatic, otherwise the automatic one. A logarithmic scale has its
+     * ticks at powers of the base and does not use the step.
+     */
+    public double getEffectiveMajorTickStep()
+    {
+        if (!tickAuto && tickStep > 0.0D)
+            return tickStep;
+        else
+            return autoTickStep;
     }
 
     /**
@@ -302,6 +355,27 @@
         lineColor = null;
     }
 
+    /**
+     * Returns how far along the effective scale a value lies: 0 at the minimum, 1 at the maximum,
+     * and below 0 or above 1 for a value outside the range. The result is NaN when the maximum is
+     * not above the minimum, or when the scale is logarithmic and the value is not above zero.
+     */
+    public double getAxisPosition(double value)
+    {
+        double min = getEffectiveMinValue();
+        double max = getEffectiveMaxValue();
+        if (!(max > min))
+            return Double.NaN;
+        if (isEffectivelyLogarithmic())
+        {
+            if (!(value > 0.0D))
+                return Double.NaN;
+            // The base cancels out of this ratio, so natural logarithms serve for every base.
+            return Math.log(value / min) / Math.log(max / min);
+        }
+        return (value - min) / (max - min);
+    }
+
     public double getAxisMaxAutoValue()
     {
         return maxAutoValue;
@@ -319,7 +393,7 @@
 
     /**
      * Unlike the other setters, the three auto setters raise no changed flag, so they never mark
-     * the axis as edited.
+     * the axis as edited. They do move the effective scale wherever the automatic values apply.
      */
     public void setAxisMaxAutoValue(double maxAutoValue)
     {
@@ -335,6 +409,58 @@
     {
         this.autoTickStep = autoTickStep;
     }
+
+    /**
+     * Returns the values of the major ticks on the effective scale, in ascending order. Linear
+     * ticks start at the minimum and advance by the effective step; logarithmic ticks are the
+     * whole powers of the base within the range, of which there may be none. The array is empty
+     * when the maximum is not above the minimum, when the step is not above zero, or when there
+     * would be more than MAX_MAJOR_TICKS ticks.
+     */
+    public double[] getMajorTickValues()
+    {
+        double min = getEffectiveMinValue();
+        double max = getEffectiveMaxValue();
+        if (!(max > min))
+            return new double[0];
+        if (isEffectivelyLogarithmic())
+            return getLogarithmicTicks(min, max, getEffectiveLogarithmicBase());
+        else
+            return getLinearTicks(min, max, getEffectiveMajorTickStep());
+    }
+
+    private static double[] getLinearTicks(double min, double max, double step)
+    {
+        // The tolerance keeps the last tick when the division falls just short of a whole number.
+        double intervals = Math.floor((max - min) / step + TICK_TOLERANCE);
+        if (!(step > 0.0D) || !(intervals < MAX_MAJOR_TICKS))
+            return new double[0];
+        double[] ticks = new double[(int) intervals + 1];
+        ticks[0] = min;
+        for (int i = 1; i < ticks.length; i++)
+            ticks[i] = Math.min(min + i * step, max);
+        return ticks;
+    }
+
+    private static double[] getLogarithmicTicks(double min, double max, double base)
+    {
+        double logOfBase = Math.log(base);
+        double first = Math.ceil(Math.log(min) / logOfBase - TICK_TOLERANCE);
+        double last = Math.floor(Math.log(max) / logOfBase + TICK_TOLERANCE);
+        if (!(last >= first) || !(last - first < MAX_MAJOR_TICKS))
+            return new double[0];
+        double[] ticks = new double[(int) (last - first) + 1];
+        for (int i = 0; i < ticks.length; i++)
+            ticks[i] = Math.min(Math.max(Math.pow(base, first + i), min), max);
+        return ticks;
+    }
+
+    private static final double DEFAULT_LOGARITHMIC_BASE = 10D;
+    /**
+     * TICK_TOLERANCE is a fraction of one tick interval, not an amount in axis units.
+     */
+    private static final double TICK_TOLERANCE = 1.0E-9D;
+    private static final int MAX_MAJOR_TICKS = 1000;
 
     private double maxAutoValue = 60D;
     private double autoTickStep = 10D;
